The code that requests and applies one page of knowledge deltas is harder to follow than it should be. The paging loop also works out which error a failed page yields. Missing added, edited and removed lists are each handled in a different way. Applying a page mixes guarded database writes with a throwaway list built only to look for long texts. Simplify this so that each rule is stated once and the page steps read in order. Errors, write order, deletion order, long-text scheduling and the value passed to onAllPagesRetrieved must stay as they are.

The loop in onHandleJob does two jobs at once. It drives the paging, and it also decides what a failed response means. The body is tested for null in the failure condition and then again inside the onError argument, where a conditional expression picks between two RequestError constructions. To learn what a failed page reports, I have to read that expression against the condition above it.

Applying a page has a similar problem with null lists. A missing added list becomes a new ArrayList through a conditional expression. A missing edited list is skipped by an if. A missing removed list is covered by a null test joined to an emptiness test. The counting helper has a fourth form, sizeOf, which turns null into 0. All four say the same thing: a list the page does not carry is an empty list.

The third awkward spot is the long-text check. The present code copies newItems into a list called stored, appends toUpdate, and loops until it meets an item whose isBodyUrl is true. Then it schedules the job and breaks. The copy serves no other purpose, and the break is what keeps the scheduling to one call per page. The intent is a yes or no question, so I want it written as one.

For the null lists I settle on a single generic helper, orEmpty, which returns the list itself or Collections.emptyList(). Extending sizeOf would not be enough, because the added and edited lists are needed as lists and not only as counts. With orEmpty in place, sizeOf has no reason to exist: the count becomes the sum of three size() calls. The shared empty list is immutable, which is safe here because the results are only iterated, copied from or measured. The helper's comment says it is read-only.

The removed list needs a little care. I use orEmpty for the emptiness test but still pass deltaItems.getRemoved() itself to deleteKnowledgeEntitiesSync. By then the list is known to be non-null and non-empty, so the manager receives exactly the object it receives today, and the call does not depend on how the helper's type parameter is inferred.

For failures I move the decision into errorOf, which takes the response and the page number and returns either a RequestError or null. The loop then only asks whether there is an error, passes it to onError and returns false. I keep onError in the loop instead of calling it from the helper, because it is a public hook that subclasses can override, and a function that merely describes a response should not also notify anyone. An exception type of its own would be heavier, and it would have to be kept apart from the IOException that the loop already treats as a network failure.

Take page 2 answered with HTTP 503. Retrofit leaves the body null, so today the condition holds and the second branch builds an error with code 503 and the message "Page 2 failed with HTTP 503". Under the new lines errorOf finds the null body first and builds the same error with the same null third argument. In both cases onError gets it once and the run returns false.

Now take a 200 response whose envelope says failure with server code 7. Today the body is non-null, isSuccess() is false, and the error carries code 7 with the server's message and result. In errorOf the null test does not match, the success test fails, and the last return builds that same error. I keep response.isSuccessful() in the success test even though Retrofit should not pair a body with an unsuccessful status, so the accepted combinations are precisely those accepted now. A 2xx response with no body at all still ends up as an HTTP error carrying its status code.

The wrapper variable starts as null and is replaced at the end by an empty KnowledgeEntityItemsWrapper if no page ever delivered a result. Starting with the empty wrapper removes that final conditional. If page 0 has no result, onAllPagesRetrieved receives an empty wrapper both before and after. The small difference is that the empty object is now created at the start of every run, including runs that fail or get a real page; it is probably a plain data holder, so that costs nothing that matters. The comment beside the null-result break says "or none", which would no longer describe the variable, so it has to say that the empty one is kept.

Database order is the part I must not disturb. New items get their base rows first and their type-specific rows second, and updates follow the same order. I put each pair into its own small method, insertItems and updateItems, each returning at once for an empty list. An alternative is one method with a flag choosing insert or update, but that only moves the branching inside and makes the call sites vaguer. Two named methods let the page steps read as insert, update, schedule, delete.

The filter for stored items keeps its place. handleAlreadyAddedBaseEntities is still called for every page with delta items, even when storedItems is empty, and the edited items are still appended afterwards without filtering. Several subclasses override that hook to compare items against their own delta time, so calling it less often or giving it a different list would be a change in behaviour, not a simplification.

For long texts, hasBodyUrl answers the question for one list, and the page asks it of newItems and then of toUpdate. Suppose newItems holds two items without a body url and toUpdate holds three, of which the second and third have one. Today the combined list has five entries, the loop stops at the fourth and scheduleJob() runs once. With the new condition the first call gives false, the second gives true at its second item, and scheduleJob() again runs once. If both lists are empty, neither version schedules anything. The check still comes after the writes and before the deletion.

The page count needs the same scrutiny, since it decides whether another page is fetched. With 10 added items, a null edited list and 5 removed ones, the present sum is 10 + 0 + 5 = 15, and orEmpty gives sizes 10, 0 and 5 for the same 15. Applying that page skips the edited items in both versions and reaches the delete call with the 5 removed entries. A null removed list, like an empty one, still makes no delete call.

Tests should pin the parts where a slip would go unnoticed: the code and message given to onError for a null body and for a failed envelope, the base-before-type order for inserts and updates, and deletion as the last step. I would also cover a page with all three lists null, a single scheduling call when both lists contain body urls, and an empty wrapper reaching onAllPagesRetrieved when the first page has no result. All new methods are private and the signatures that subclasses use do not move, so nothing outside this class should need to change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,24 +131,21 @@
         mResponseDeltaTime = System.currentTimeMillis();
         PersistableBundleCompat extras = params.getExtras();
         int page = 0;
-        KnowledgeEntityItemsWrapper wrapper = null;
+        // Stays empty when no page has a result.
+        KnowledgeEntityItemsWrapper wrapper = new KnowledgeEntityItemsWrapper();
         try {
             while (!isCanceled()) {
                 // A synchronous execute on the job's thread; a network failure throws IOException,
                 // which is caught below.
                 Response<ServerResponse<KnowledgeEntityItemsWrapper>> response = getEndpointCall(page, extras).execute();
-                ServerResponse<KnowledgeEntityItemsWrapper> body = response.body();
-                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
-                    // Retrofit leaves the body null for a non-2xx response, so the HTTP status
-                    // becomes the error code. A 2xx response whose envelope reports failure passes
-                    // on the server's own code and message.
-                    onError(body != null ? new RequestError(body.getErrorCode(), body.getMessage(), body.getResult())
-                            : new RequestError(response.code(), "Page " + page + " failed with HTTP " + response.code(), null));
+                RequestError error = errorOf(response, page);
+                if (error != null) {
+                    onError(error);
                     return false;
                 }
                 KnowledgeEntityItemsWrapper pageWrapper = response.body().getResult();
                 // A page without a result ends the loop as if it were the last, keeping the
-                // previous page, or none, for onAllPagesRetrieved.
+                // previous page, or the empty one, for onAllPagesRetrieved.
                 if (pageWrapper == null) {
                     break;
                 }
@@ -169,7 +167,7 @@
         if (isCanceled()) {
             return false;
         }
-        onAllPagesRetrieved(wrapper != null ? wrapper : new KnowledgeEntityItemsWrapper());
+        onAllPagesRetrieved(wrapper);
         return true;
     }
 
@@ -178,7 +176,7 @@
             return;
         }
         DataBaseManager.KnowledgeEntitiesManager manager = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
-        List<KnowledgeBaseEntity> added = deltaItems.getAdded() == null ? new ArrayList<>() : deltaItems.getAdded();
+        List<KnowledgeBaseEntity> added = orEmpty(deltaItems.getAdded());
         // Added items are split by whether their id is already stored, so an added item the device
         // already has is updated instead of inserted again.
         Set<Integer> storedIds = storedIdsOf(manager, added);
@@ -187,38 +185,72 @@
         for (KnowledgeBaseEntity item : added) {
             (storedIds.contains(item.getId()) ? storedItems : newItems).add(item);
         }
-        // Base rows are written before the type-specific rows, the same order the update below
-        // uses.
-        if (!newItems.isEmpty()) {
-            manager.insertKnowledgeBaseEntitiesSync(newItems);
-            manager.insertKnowledgeEntitiesSync(newItems);
-        }
+        insertItems(manager, newItems);
         // Stored items pass through the overridable filter first; edited items are added without
         // filtering.
         List<KnowledgeBaseEntity> toUpdate = new ArrayList<>(handleAlreadyAddedBaseEntities(storedItems));
-        if (deltaItems.getEdited() != null) {
-            toUpdate.addAll(deltaItems.getEdited());
-        }
-        if (!toUpdate.isEmpty()) {
-            manager.updateKnowledgeBaseEntitiesSync(toUpdate);
-            manager.updateKnowledgeEntitiesSync(toUpdate);
-        }
-        // a long text's body comes as the url of its text, fetched apart
-        List<KnowledgeBaseEntity> stored = new ArrayList<>(newItems);
-        stored.addAll(toUpdate);
-        for (KnowledgeBaseEntity item : stored) {
-            // One item with a body url is enough: the long-text job is scheduled once per page and
-            // the loop stops.
-            if (item.isBodyUrl()) {
-                GetLongTextBodyJob.Companion.scheduleJob();
-                break;
-            }
+        toUpdate.addAll(orEmpty(deltaItems.getEdited()));
+        updateItems(manager, toUpdate);
+        // One item with a body url is enough: the long-text job is scheduled at most once per page.
+        if (hasBodyUrl(newItems) || hasBodyUrl(toUpdate)) {
+            GetLongTextBodyJob.Companion.scheduleJob();
         }
         // Deletion comes last, so an item that is added or edited and also removed in the same
         // page ends up deleted.
-        if (deltaItems.getRemoved() != null && !deltaItems.getRemoved().isEmpty()) {
+        if (!orEmpty(deltaItems.getRemoved()).isEmpty()) {
             manager.deleteKnowledgeEntitiesSync(deltaItems.getRemoved());
         }
+    }
+
+    /**
+     * The error of a failed page, or null for a page that can be applied.
+     */
+    private static RequestError errorOf(Response<ServerResponse<KnowledgeEntityItemsWrapper>> response, int page) {
+        ServerResponse<KnowledgeEntityItemsWrapper> body = response.body();
+        if (body == null) {
+            // Retrofit leaves the body null for a non-2xx response, so the HTTP status becomes the
+            // error code.
+            return new RequestError(response.code(), "Page " + page + " failed with HTTP " + response.code(), null);
+        }
+        if (response.isSuccessful() && body.isSuccess()) {
+            return null;
+        }
+        // A 2xx response whose envelope reports failure passes on the server's own code and message.
+        return new RequestError(body.getErrorCode(), body.getMessage(), body.getResult());
+    }
+
+    /**
+     * Inserts the base rows, then the type-specific rows.
+     */
+    private static void insertItems(DataBaseManager.KnowledgeEntitiesManager manager, List<KnowledgeBaseEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        manager.insertKnowledgeBaseEntitiesSync(items);
+        manager.insertKnowledgeEntitiesSync(items);
+    }
+
+    /**
+     * Updates the base rows, then the type-specific rows.
+     */
+    private static void updateItems(DataBaseManager.KnowledgeEntitiesManager manager, List<KnowledgeBaseEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        manager.updateKnowledgeBaseEntitiesSync(items);
+        manager.updateKnowledgeEntitiesSync(items);
+    }
+
+    /**
+     * Whether a long text is among the items: its body comes as the url of its text, fetched apart.
+     */
+    private static boolean hasBodyUrl(List<KnowledgeBaseEntity> items) {
+        for (KnowledgeBaseEntity item : items) {
+            if (item.isBodyUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<Integer> storedIdsOf(DataBaseManager.KnowledgeEntitiesManager manager, List<KnowledgeBaseEntity> items) {
@@ -242,10 +274,13 @@
             return 0;
         }
         // Null lists count as 0: 10 added, edited null and 5 removed give 15.
-        return sizeOf(deltaItems.getAdded()) + sizeOf(deltaItems.getEdited()) + sizeOf(deltaItems.getRemoved());
-    }
-
-    private static int sizeOf(List<?> list) {
-        return list == null ? 0 : list.size();
+        return orEmpty(deltaItems.getAdded()).size() + orEmpty(deltaItems.getEdited()).size() + orEmpty(deltaItems.getRemoved()).size();
+    }
+
+    /**
+     * The list itself, or an empty one for a list the page does not carry; only for reading.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
